The YSDK channel test checks protocol confirmation, QQ login, WeChat login and guest login all inside one test method. A failure at any step hides every later step, and the guest path is reached through inline reflection that no other test can reuse. The tests that log in again after switching accounts or after the anti-addiction logout also never check which platform the new login request used. I want each login path covered by its own focused test, the guest login reusable, and those re-logins checked against the login type the server receives.

The first test in the class, initShowsProtocolThenLogsInWithQqWechatAndGuest, does four jobs in a row. It confirms the protocol dialog on the first start and clicks the QQ label. Then it logs out and logs in with WeChat. Then it logs out again and reaches the guest path by reflecting into the channel's loginTypeDialog field and the chooser's private listener. Its assertions read the server's login requests by fixed index: 0 for QQ, 1 for WeChat and 2 for guest. If the WeChat step breaks, the guest check never runs and the report names only one long test. That gap is the real weakness I want to fix.

The guest reflection is the second problem. The code that finds loginTypeDialog, waits for it with TestSupport.waitFor and calls onVisitorLogin on the listener is written inline with fully qualified class names. Any other test that wants a guest login would have to copy it. The login helper already wraps the chooser path: it clears the calls, starts the SDK, clicks a label and returns the initFinish payload. The guest path should have a helper of the same shape that returns the same kind of JSONObject.

I will add a loginAsGuest helper next to login. It clears game.calls, assigns sdk from game.start(), waits for the chooser field and calls onVisitorLogin, then returns the parsed initFinish. It uses the same reflection as today. The only change is that LoginTypeDialog gets a proper import instead of the fully qualified names. The lambda passed to waitFor reads the sdk field just as the original lambda did, so it sees the channel this start made.

The third weakness is that the fixed indices only work inside that one ordered test. A focused test that logs in once should not have to know how many requests came before it. I will add lastLoginSent, which returns the params of the final entry in game.server.received("user", "login"). It reads the list twice, once to get its size and once to get the element, because I do not want to name the element type. Every call site already reaches the params the same way, through get and the params field.

With these helpers I can split the big test. The first part keeps the protocol check: the title "用户协议与隐私政策", the btn_confirm click, the QQ label and the "初始化成功" message. It also gains a check that common_protocol_key is true afterwards. The loginRecord test shows the other side of this: with xieyi_btn at 0, that key is expected to stay false. Confirming the dialog should therefore be the case that records it. The comment I add points to that contrast.

Next come three single-platform tests. They use a loggedIn(String) overload that sets xieyi_btn to 0 and then calls login(platform), so no protocol dialog gets in the way. The QQ test checks "qq" and the appid "1100001" on lastLoginSent(), and keeps the "初始化成功" message check. The WeChat test checks "wx". The guest test sets xieyi_btn to 0, calls loginAsGuest and checks "guest". I do not assert the appid or the message for WeChat or guest, because the original test only pinned those for QQ and I have no basis for more.

The old test did one more thing that the split would lose: it checked that YSDKApi, whose state lives in static fields, lets the user switch platforms after a logout within one run. I keep that as its own test. It logs in with QQ, calls YSDKApi.logout(), logs in with WeChat, logs out again and logs in as guest. It then reads indices 0, 1 and 2 and expects "qq", "wx" and "guest". Here the fixed indices are correct, because the test itself sends every one of those requests.

The existing no-argument loggedIn() becomes a one-line delegate to loggedIn("QQ登录"). Its Javadoc still holds: it turns the protocol step off and leaves sdk set to the logged-in channel. The payment, share, ad, anti-addiction and health tests keep calling it exactly as before. The new overload returns the initFinish JSONObject, so the QQ test can check the message without parsing the payload twice.

Two existing tests end with a re-login whose platform is never checked. In loginRecordOffersContinueOrSwitch, the switch label leads back to the chooser and WeChat is clicked. Today the test only asserts that the uuid differs. In antiAddictionNoticeShowsAndItsLogoutLetsANewLoginThrough, the positive button should log out and bring back the chooser. There the test only waits for initFinish. In both places I will assert that lastLoginSent() has login_type "wx". That pins down that the new session reached the server through the platform the user picked, and was not a leftover QQ session or a replayed record.

Using the last request is deliberate. In the switch case I cannot be sure that "直接登录" sends its own login request. If it does, WeChat is at index 2; if not, at index 1. lastLoginSent is right either way. In the anti-addiction test there is only one earlier login, so WeChat is probably at index 1. Reading the last entry still avoids depending on that count.

Here is an example. In the current combined test, if the WeChat login stopped sending "wx", the get(1) assertion would fail. The guest login would never run, and the result would be one failing test. After the split, wechatLoginSendsTheWxType fails on its own, and guestLoginSendsTheGuestType and qqLoginSendsTheQqTypeAndAppId still run and pass. The switching test would also fail, which correctly tells me that the sequence is affected too.

For the anti-addiction flow, the current test passes as soon as any initFinish arrives after the button click. The stricter version also needs the final entry in the server's login list to carry "wx". A button that, for instance, re-sent the QQ session would now be caught.

There are a few edge cases. TestSupport.waitFor already accepted a lambda calling Field.get in the original test, so moving that lambda into the helper changes nothing about exception handling. Each new single-platform test starts from a fresh ChannelHarness in setUp with channel name "qq", just as the existing loggedIn-based tests do. tearDown still resets YSDKApi's paid flag and closes the harness; the split does not touch that.

Finally, I keep every check the old test made: the title, the message, "qq" and "1100001", "wx" and "guest". They are only redistributed. The existing comments on the protocol order and on the guest reflection move with their code, and the index comment now describes the switching test that really relies on order.

@@ -18,6 +18,7 @@
 import com.tencent.ysdk.module.AntiAddiction.model.AntiAddictRet;
 import com.veldeza.game.ChannelHarness;
 import com.veldeza.game.TestSupport;
+import com.veldeza.game.common.channels.ysdk.dialog.LoginTypeDialog;
 import com.veldeza.game.common.sdk.entity.CommonPayInfoBean;
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 import com.veldeza.game.common.sdk.entity.CommonShareInfoBean;
@@ -84,8 +85,28 @@
         return new JSONObject(game.await("initFinish"));
     }
 
-    @Test
-    public void initShowsProtocolThenLogsInWithQqWechatAndGuest() throws Exception {
+    /** Starts the SDK and logs in as a guest, returning that login's initFinish payload. */
+    private JSONObject loginAsGuest() throws Exception {
+        game.calls.clear();
+        sdk = game.start();
+        // The guest path is reached by calling the chooser's private listener directly: this
+        // waits until the channel has made loginTypeDialog, then invokes onVisitorLogin on it.
+        Field chooser = YsdkChannel.class.getDeclaredField("loginTypeDialog");
+        chooser.setAccessible(true);
+        Field listener = LoginTypeDialog.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        TestSupport.waitFor(() -> chooser.get(sdk) != null);
+        ((LoginTypeDialog.LoginTypeListener) listener.get(chooser.get(sdk))).onVisitorLogin();
+        return new JSONObject(game.await("initFinish"));
+    }
+
+    /** The parameters of the most recent login request the server received. */
+    private JSONObject lastLoginSent() {
+        return game.server.received("user", "login").get(game.server.received("user", "login").size() - 1).params;
+    }
+
+    @Test
+    public void firstStartShowsTheProtocolBeforeTheChooser() throws Exception {
         sdk = game.start();
         // On this first start the protocol dialog comes before the chooser, so it is confirmed
         // before a platform label is clicked.
@@ -94,28 +115,44 @@
         game.clickLabel("QQ登录");
         JSONObject qq = new JSONObject(game.await("initFinish"));
         assertEquals("初始化成功", qq.getString("message"));
-        // Login requests pile up on the server in order: index 0 is the first login, 1 the second
-        // and 2 the guest login below.
-        JSONObject sent = game.server.received("user", "login").get(0).params;
+        // Confirming the dialog is remembered, unlike a login with xieyi_btn 0 that leaves
+        // common_protocol_key false.
+        assertTrue((Boolean) cn.kkk.tools.SPUtils.get(game.activity, "common_protocol_key", false));
+    }
+
+    @Test
+    public void qqLoginSendsTheQqTypeAndAppId() throws Exception {
+        JSONObject qq = loggedIn("QQ登录");
+        assertEquals("初始化成功", qq.getString("message"));
+        JSONObject sent = lastLoginSent();
         assertEquals("qq", sent.getString("login_type"));
         assertEquals("1100001", sent.getString("appid"));
-
+    }
+
+    @Test
+    public void wechatLoginSendsTheWxType() throws Exception {
+        loggedIn("微信登录");
+        assertEquals("wx", lastLoginSent().getString("login_type"));
+    }
+
+    @Test
+    public void guestLoginSendsTheGuestType() throws Exception {
+        game.server.config.getJSONObject("xieyi_cfg").put("xieyi_btn", 0);
+        loginAsGuest();
+        assertEquals("guest", lastLoginSent().getString("login_type"));
+    }
+
+    @Test
+    public void logoutLetsEachPlatformLogInInTurn() throws Exception {
+        loggedIn("QQ登录");
         YSDKApi.logout();
         login("微信登录");
+        YSDKApi.logout();
+        loginAsGuest();
+        // Login requests pile up on the server in order: index 0 is the QQ login, 1 the WeChat
+        // login after the first logout and 2 the guest login after the second.
+        assertEquals("qq", game.server.received("user", "login").get(0).params.getString("login_type"));
         assertEquals("wx", game.server.received("user", "login").get(1).params.getString("login_type"));
-
-        YSDKApi.logout();
-        game.calls.clear();
-        sdk = game.start();
-        // The guest path is reached by calling the chooser's private listener directly: the test
-        // waits until the channel has made loginTypeDialog, then invokes onVisitorLogin on it.
-        Field chooser = YsdkChannel.class.getDeclaredField("loginTypeDialog");
-        chooser.setAccessible(true);
-        Field listener = com.veldeza.game.common.channels.ysdk.dialog.LoginTypeDialog.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        TestSupport.waitFor(() -> chooser.get(sdk) != null);
-        ((com.veldeza.game.common.channels.ysdk.dialog.LoginTypeDialog.LoginTypeListener) listener.get(chooser.get(sdk))).onVisitorLogin();
-        game.await("initFinish");
         assertEquals("guest", game.server.received("user", "login").get(2).params.getString("login_type"));
     }
 
@@ -140,6 +177,8 @@
         game.clickLabel("切换账号");
         game.clickLabel("微信登录");
         assertFalse(uuid.equals(new JSONObject(game.await("initFinish")).getJSONObject("data").getString("uuid")));
+        // The switched session must reach the server as a WeChat login.
+        assertEquals("wx", lastLoginSent().getString("login_type"));
     }
 
     /**
@@ -147,8 +186,16 @@
      * logged-in channel.
      */
     private void loggedIn() throws Exception {
+        loggedIn("QQ登录");
+    }
+
+    /**
+     * Logs in with the protocol step turned off, choosing the given platform, and returns that
+     * login's initFinish payload.
+     */
+    private JSONObject loggedIn(String platform) throws Exception {
         game.server.config.getJSONObject("xieyi_cfg").put("xieyi_btn", 0);
-        login("QQ登录");
+        return login(platform);
     }
 
     @Test
@@ -280,6 +327,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.clickLabel("微信登录");
         game.await("initFinish");
+        // The login after the notice's logout must reach the server with the newly chosen type.
+        assertEquals("wx", lastLoginSent().getString("login_type"));
     }
 
     @Test
